Saving a favorite always inserts a new row, even when that info is already a favorite. A double tap or a repeated save leaves duplicate rows, and the favorites list then shows the same item twice. Saving an info that is already a favorite should leave exactly one row, dated to the newest save.

Today `save` stamps the entity with the current time and the "f" mark, then calls `db.save(favorite)` without checking for an existing row. Nothing stops the same infoId from being stored as a favorite again. The presenters check `isFavorite` before saving, but that check returns false on a database error, and two quick taps can both pass it before either save happens. Each extra call adds another "f" row. `query` selects every "f" row, so the item then shows up twice in the list. `deleteByInfoId` removes all of them at once, which hides the problem when the user unfavorites but not while it is listed.

One option is to skip the save when `isFavorite` already returns true. But then the stored collection time stays at the first save, and re-saving would not move the item to the top of the descending sort. I prefer to delete any existing favorite row for the same infoId and then insert the new one. This is the same "infoid" plus "mark" filter `deleteByInfoId` uses, so rows with other marks stay untouched. The file only has the entity in hand, so I read its infoid value through the xUtils table metadata, from the column entity for "infoid". If that column cannot be found, I skip the cleanup and save as before rather than throw. A `DbException` from the lookup or the delete falls into the existing catch, like any other database error here.

Edge cases: if the entity's infoId is null, xUtils probably turns "= null" into an IS NULL test, so an earlier null-id favorite is replaced. That still fits one row per infoId. The delete and the insert do not run in one transaction. If the insert fails after the delete, the earlier favorite is gone, but the caller tried to save it anyway, and the error is printed as before. The only new import is `ColumnEntity`.

Example: calling `save` twice with an info whose infoId is "3001". Today that leaves two "f" rows, and `query` passes a list of two to `onLoaded`. With the fix there is one row, carrying the second call's time, and `query` delivers a list of one. A test should save the same info twice, then assert that `query` yields a single entry and that `isFavorite("3001")` stays true.

@@ -12,6 +12,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.ColumnEntity;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -41,6 +42,14 @@
         // Without it, the saved row would never be found again.
         favorite.setMark("f");
         try {
+            // Saving an info that is already a favorite would otherwise leave a second "f" row and
+            // query would list it twice. The earlier row is dropped first, so one row per infoId
+            // remains and it carries the newest save time.
+            ColumnEntity infoIdColumn = db.getTable(InfoEntity.class).getColumnMap().get("infoid");
+            if (infoIdColumn != null) {
+                Object infoId = infoIdColumn.getColumnValue(favorite);
+                db.delete(InfoEntity.class, WhereBuilder.b("infoid", "=", infoId).and("mark", "=", "f"));
+            }
             db.save(favorite);
         } catch (DbException e) {
             e.printStackTrace();
